When a view is exploded, the caller has no way to learn when the animation is over. The view simply disappears from its parent some 700 ms later. Code that must react once the view is really gone has to guess at the timing. Examples are rebuilding a layout, enabling a button again, or removing the item from a list.

Callers should be able to pass something to the explosion that is told once, after the view has been detached, which view it was. Existing calls that pass only the view must keep working exactly as they do today.

Today `explode` takes only the view. It snapshots the view into a bitmap and samples one colour per cell of the 8 by 8 grid. It gives each cell a random speed, hides the view and starts a 700 ms `ValueAnimator`. The only end-of-life code is the `AnimatorListenerAdapter` attached to that animator. Its `onAnimationEnd` takes the view off its parent if it still has one, and then takes the field itself off its own parent. Nothing leaves the class at that point, so the caller has no hook into the moment the view is actually gone.

The animator is a local inside `explode` and is never returned. A caller therefore cannot add its own listener to it. The field is also private-constructed and handed back only by `attach2Window`. The one call in the program chains `attach2Window((Activity) cntx).explode(layGroup)` and discards everything. A caller who wants to act when `layGroup` is detached can only post a delayed runnable with a hard-coded guess near 700 ms. That guess breaks as soon as the animation ends early or late, for example when the system animator duration scale is changed.

What I want is an optional callback passed into `explode`. Other ways are suggested by the code. One is to return the `ValueAnimator` so callers attach their own listener. That exposes an internal detail and lets callers cancel or reverse it behind the field's back. Worse, a caller-added end listener would run after the built-in one only because it was added later. A callback that the field invokes itself, after its own removals, guarantees the order. The caller is called only once the view has no parent and the field is off the window.

I declare a small public interface nested in the class, `OnExplodeEndListener`, with a single method `onExplodeEnd(View view)`. The view is passed back so that one listener can serve several exploding views, for instance items of a list. The caller can then tell which one finished without capturing each in its own anonymous class. By the time it is called, the view's `getParent()` is null, and I document that on the parameter.

To keep every existing call compiling and behaving the same, the one-argument `explode(final View view)` stays and delegates to a new `explode(final View view, final OnExplodeEndListener listener)` with null. The body of the old method moves unchanged into the two-argument one. The listener parameter is `final` because the anonymous `AnimatorListenerAdapter` reads it, matching how `view` is already declared. Because there is only one two-argument overload, passing a literal null is not ambiguous.

Inside `onAnimationEnd`, the new lines come after both `removeView` calls and check the listener for null before calling it. With a null listener the method does exactly what it does today. For the existing caller, `explode(layGroup)` still hides `layGroup`, animates 64 squares for 700 ms, and then removes `layGroup` and the field, with no further effect.

For an example, take a 160 by 160 view exploded with a listener. Under the present lines, at progress 1 the squares are fully transparent. `onAnimationEnd` removes the view and the field, and nothing else happens. Under the new lines the same two removals happen and then the listener runs once with that same view object. Inside the listener, `view.getParent()` returns null, and the field is no longer a child of the content root. If the caller re-adds the view there, it is still `INVISIBLE`, because nothing resets the visibility set before the animation. I state that the view is detached but say nothing about restoring it. Changing the visibility at the end would alter what today's callers get.

There are edge cases. `onAnimationEnd` also fires when an animator is cancelled or ended early. Nothing in the class cancels it, but if the system ends it early, the listener is still called exactly once, after the removals. That is the right contract: the view is gone either way. When system animations are turned off, the duration is probably scaled to zero, so the end and the listener come almost at once. That is exactly the case a fixed delay in the caller would get wrong. An exception thrown by the listener would propagate out of the animator callback. Because the removals run first, the view and field are already cleaned up even then.

Comments need mending in two places. The file header says that at the end the view and field are removed. It should also say that a listener given to `explode`, if any, is then told. The class Javadoc makes the same statement about the end of the animation and gets the same addition. The comment about the view being hidden rather than removed until the end stays true.

A test should pin down three things. The first is that `explode(view, listener)` calls the listener exactly once, with the same view instance, after the animator finishes. The second is that at that moment `view.getParent()` is null and the field is no longer in the content root. The third is that `explode(view)` and `explode(view, null)` still remove both without throwing.

@@ -3,7 +3,8 @@
  * view, samples one colour at the centre of each cell of an 8 by 8 grid, gives each cell a random
  * velocity and hides the view. A 700 ms animator drives progress from 0 to 1. Each frame, onDraw
  * moves every square by its velocity times progress and fades its alpha toward zero. At the end
- * the view is taken off its parent and the field off the window.
+ * the view is taken off its parent, the field off the window, and a listener given to explode, if
+ * any, is told that the view is gone.
  */
 package com.lanlevio.parties.banner.pti.pmln.ppp.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * A layer over an activity's window that breaks a view into pieces that fly apart and fade; when
- * the animation ends the view is taken off its parent and the layer off the window.
+ * the animation ends the view is taken off its parent and the layer off the window, after which an
+ * optional listener passed to explode is told which view has gone.
  */
 public class ExplosionField extends View {
     private static final int PIECES = 8;
@@ -34,6 +36,18 @@
     private int[] colors;
     private float[] speedX, speedY;
     private float left, top, pieceW, pieceH, progress;
+
+    /**
+     * Told once the pieces have faded, after the exploded view has been taken off its parent and
+     * this field off the window.
+     */
+    public interface OnExplodeEndListener {
+        /**
+         * @param view the view that was exploded, no longer attached to any parent and still
+         *             INVISIBLE
+         */
+        void onExplodeEnd(View view);
+    }
 
     private ExplosionField(Context context) {
         super(context);
@@ -47,7 +61,18 @@
         return field;
     }
 
+    /**
+     * Explodes the view without telling anyone when it is gone.
+     */
     public void explode(final View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Explodes the view and, once the animation has ended and the view and this field have been
+     * taken off their parents, calls the listener with the view. The listener may be null.
+     */
+    public void explode(final View view, final OnExplodeEndListener listener) {
         // A view not yet laid out has size 0, which createBitmap rejects, so each side is at least
         // 1 pixel.
         int width = Math.max(view.getWidth(), 1);
@@ -99,6 +124,10 @@
                     parent.removeView(view);
                 }
                 ((ViewGroup) getParent()).removeView(ExplosionField.this);
+                // The listener runs last, so it always sees the view detached and the field gone.
+                if (listener != null) {
+                    listener.onExplodeEnd(view);
+                }
             }
         });
         animator.start();
